The inverse transform in the JPEG block code always does the full fixed-point arithmetic on every row and every column, even though most blocks after quantization are sparse. Whole rows or columns often have no AC terms at all, and many blocks keep only their DC term. Those cases still go through all the multiplies and shifts, which wastes work on the hottest path of block decoding. Sparse rows, columns and DC-only blocks should be handled cheaply. The output must stay bit-for-bit identical to what the full transform produces today, including rounding and negative values.

Today `quantize` scales the 64 coefficients and then always calls `idctRows` followed by `idctColumns`. Each pass runs the full butterfly for all eight lines of the block. That is sixteen multiplies per line and a string of shifts, and nothing checks whether the inputs are zero. In a quantized block most high-frequency coefficients are zero. The loop in `quantize` truncates each scaled value with an int cast, so small coefficients can also become zero there. The common cases are a row or column whose seven AC entries are zero, and a block where only index 0 is non-zero. Both still pay the full cost.

I want shortcuts that are exact, not approximate, because callers compare or display these samples and the rounding must not move. So I worked out what the current arithmetic actually gives when the AC inputs of a row are zero. In `idctRows`, `e0` becomes `block[i] << 11`. `r0` and `r1` are zero because every term they use is zero. The odd sums `o0` and `o1` are zero in both halves, so `t0` through `t3` are zero. Then `p0`, `p1`, `q0` and `q1` all equal `(block[i] << 11) + 512`, and every one of the eight outputs is that value shifted right by 10. Java's precedence puts the addition before the shift, matching the existing lines. The column pass works the same way. When entries `i + 8` through `i + 56` are zero, `e0` is `block[i] << 9`, `u0`, `u1`, `v0` and `v1` vanish, and all eight outputs are `(block[i] << 9) + 1024 >> 11`. These are the same int operations the full path would perform, with the zero terms dropped. Overflow and wrap behaviour therefore cannot differ.

For the whole block, the two facts compose. If indexes 1 to 63 are zero after scaling, the row pass fills row 0 with `(dc << 11) + 512 >> 10` and fills every other row with `512 >> 10`, which is 0. Each column then holds only its row-0 entry, so the column pass gives the same value everywhere. I put that into one small helper that computes the final sample from the DC term. In `quantize` I check for this case after the scaling loop, not before. The truncating cast can turn small AC values into zero, and those blocks should take the fast route too. When the check passes, I fill positions 0 to 63 with the value and return. I fill only that range and not the whole array, because the passes only ever touch the first 64 entries, and I do not want to change anything beyond them if a longer array is passed.

I considered merging `idctRows` and `idctColumns` into one strided routine, since their structure is so similar. The constants and shift placement differ, though. Rows scale the even terms by `<< 2` and shift the odd products right by 6 after multiplying. Columns shift by 6 before multiplying and use 181 instead of 724. Folding them together would change low bits, so I leave both butterflies exactly as they are. I add the zero check only at the top of each loop body. I also thought about testing only the AC-free case per row and skipping the whole-block check, but the whole-block case saves both passes and the sixteen loop checks, so it is worth having.

For the checks I add a helper that looks at the seven entries following a start index at a given stride. Stride 1 suits a row and stride 8 suits a column. A second helper scans indexes 1 to 63 for the DC-only test. In the row loop the shortcut has to advance `i` by 8 before `continue`, because the existing loop moves `i` at the end of the body and not in the `for` header. In the column loop `i` is the header variable, so a plain `continue` is enough. Rows are filled with `Arrays.fill` over `i` to `i + 8`. Columns get a short loop with step 8. That needs an import of `java.util.Arrays`.

Here is an example. Suppose the only non-zero input is `coefficients[0] = 3`. `quantize` shifts it to 6. Under the present lines, the row pass gives (12288 + 512) >> 10 = 12 across row 0 and zero elsewhere. The column pass then gives (6144 + 1024) >> 11 = 3 in all 64 positions. Under the new lines, `quantize` sees a DC-only block, the helper computes 12 and then 3, and the block is filled with 3. The result is the same with none of the butterfly work.

Negative values take the same route. With an input DC of -3, giving -6 after the shift, the full path gives (-12288 + 512) >> 10 = -12, since the arithmetic shift floors. The columns then give (-6144 + 1024) >> 11 = -3. The helper performs those exact two expressions, so it also yields -3 everywhere.

The per-line shortcuts matter for blocks that are not DC-only but are still sparse. Take a block with DC and one low vertical frequency, say a non-zero entry at index 8. Every row except 0 and 1 is entirely zero and takes the row shortcut. Rows 0 and 1 keep entries only in column 0, so their AC terms are also zero and they take the shortcut as well. After the row pass, only the columns that ended up with non-zero entries below row 0 need the full column butterfly. Any column that is flat takes its own shortcut.

A test should build random sparse and dense blocks and compare the new transform against a copy of the unmodified butterflies, element by element. It should cover negative DC, DC-only blocks, blocks where only one row or one column is non-zero, and blocks that become DC-only only because the `value` scaling truncates small AC terms to zero. It should also check that an array longer than 64 entries keeps its tail untouched after a DC-only block.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 public final class JpegDct {
   public static void quantize(JpegState state, boolean fine) {
@@ -18,15 +20,28 @@
       }
     }
 
+    // Blocks that keep only their DC term come out flat; skip both passes.
+    if (isDcOnly(coefficients)) {
+      Arrays.fill(coefficients, 0, 64, dcOnlyValue(coefficients[0]));
+      return;
+    }
+
     idctRows(coefficients);
     idctColumns(coefficients);
   }
 
   // Fixed-point 1-D transform over each of the 8 rows of the 8x8 block.
+  // Rows with no AC terms take a shortcut that yields the same values.
   private static void idctRows(int[] block) {
     int i = 0;
 
     for (int row = 0; row < 8; ++row) {
+      if (isFlat(block, i, 1)) {
+        Arrays.fill(block, i, i + 8, (block[i] << 11) + 512 >> 10);
+        i += 8;
+        continue;
+      }
+
       int e0 = (block[i] << 11) + (block[i + 4] << 11);
       int r0 = (block[i + 2] << 2) * 392
           + ((block[i + 2] << 2) + (block[i + 6] << 2)) * 277;
@@ -61,8 +76,17 @@
   }
 
   // Fixed-point 1-D transform over each of the 8 columns of the 8x8 block.
+  // Columns with no AC terms take a shortcut that yields the same values.
   private static void idctColumns(int[] block) {
     for (int i = 0; i < 8; ++i) {
+      if (isFlat(block, i, 8)) {
+        int value = (block[i] << 9) + 1024 >> 11;
+        for (int k = i; k < 64; k += 8) {
+          block[k] = value;
+        }
+        continue;
+      }
+
       int e0 = (block[i] << 9) + (block[i + 32] << 9);
       int r0 = (block[i + 16] + block[i + 48]) * 277 + block[i + 16] * 392;
       int p0 = e0 + r0 + 1024;
@@ -93,4 +117,30 @@
       block[i + 56] = p0 - u0 >> 11;
     }
   }
+
+  // True when every coefficient except the DC term at index 0 is zero.
+  private static boolean isDcOnly(int[] block) {
+    for (int i = 1; i < 64; ++i) {
+      if (block[i] != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // True when the seven entries after start, spaced stride apart, are all zero.
+  private static boolean isFlat(int[] block, int start, int stride) {
+    for (int k = 1; k < 8; ++k) {
+      if (block[start + k * stride] != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Sample every position takes when only the DC term goes through both passes.
+  private static int dcOnlyValue(int dc) {
+    int row = (dc << 11) + 512 >> 10;
+    return (row << 9) + 1024 >> 11;
+  }
 }
